A save that fails halfway, for example because the device is out of space, destroys the list that was stored before it: the old file is already emptied when the error occurs. Pending photo uploads and visited items can be lost that way although the caller only learns that the save failed. The pending_uploads_exist preference can also disagree with the stored jobs, both when removing a job cannot be saved and after the job list is cleared. A failed save should leave the previous list and the preference as they were, and clearing should reset the preference.

The weak point is in saveToJson. It opens the target file itself with MODE_PRIVATE, and that mode truncates the file the moment it is opened. Only afterwards is the new text written. Between those two steps the old list no longer exists anywhere, and the new one does not exist yet. If the write throws, the catch block prints the error and returns false, which sounds like nothing has happened, while in fact the stored list has been replaced by an empty or cut-off file.

Suppose the stored job list is 5000 bytes long, the new one is 5200, and space runs out after 2048 bytes. Under the present lines the file ends up with at most those 2048 bytes of incomplete JSON, and the caller gets false. The earlier 5000 bytes are gone. What I want for the same input is that the caller still gets false and the file still holds its earlier 5000 bytes. The same holds if the process is killed during the write, except that then nobody gets a return value at all.

There is a smaller flaw in the same lines: close is called only when the write succeeds, so a failing write leaves the stream open until it is collected. Wrapping the stream in use closes it on both paths, and the error from the write still reaches the catch block.

The remedy is to never open the stored file for writing. The text goes to a second file in the same directory, named after the target with a .tmp ending, and only when it is completely written does that file get renamed over the stored one. Within one directory on the device's file system such a rename replaces the target in a single step, so anyone opening the stored name finds either the whole old list or the whole new one. Before the rename I sync the file descriptor, because otherwise the rename may reach the disk before the data does, and a power loss could still leave an empty list. The sync makes each save somewhat slower, which I accept for files that are probably small.

The platform has AtomicFile for this purpose, and I considered it. Its finishing step does not report a failed rename as an exception, while this method promises its callers a true or false result. Older platform versions also keep a backup that is only restored when reading goes through the same class, so the reading side would have to change too. Writing the temporary file with openFileOutput keeps the private file mode and leaves the name and content of the stored file exactly as they are, so existing files remain readable.

renameTo reports failure through its return value, so a false there has to become a failed save. I throw an IOException inside the try block, which sends it through the same handling as any other error: the trace is printed, the temporary file is deleted, and the method returns false. Serialization stays ahead of the try block, so an exception from Gson still leaves the method before any file is touched.

The filename parameter is nullable, and today a null or a name with a path separator makes openFileOutput throw inside the try block, giving false. That must remain so. Appending the suffix to a null would produce a perfectly usable name, so I resolve the stored path with getFileStreamPath first, inside the try block; it rejects both kinds of name before anything is opened. The path of the temporary file can be built outside the block, since constructing a File from a directory and a string does not reject either.

A fixed temporary name raises a question of concurrency. The list methods already hold the JsonStorage monitor, but saveToJson is also called directly, for instance when the list is converted by LTInitializer and when review data is stored. Two such saves of the same file could write into one temporary file, or one could rename it while the other is still writing. Marking saveToJson as synchronized rules that out, and because the monitor is reentrant the list methods can go on calling it. deleteStorageFile takes the monitor as well, since it should also remove a temporary file that a killed process has left behind. Its result keeps referring to the stored file alone.

Once a failed save keeps the old list, the preference has to follow the same rule. removeUploadJob ignores the result of the save and goes on to store a flag based on the count in memory. With one stored job and position 0, the count becomes 0. If the save fails, the present lines set pending_uploads_exist to false while the job may well still be in the file, and nothing then points to it. With the new lines the method returns before reaching the preference, so the flag stays true and the job stays stored. When no list can be loaded the save is never attempted, and the flag is cleared as it is now.

clearUploadJobList has the opposite gap. It stores an empty list and never touches the preference, so a flag that was true remains true with no job behind it. I set it to false there, but only if the empty list was really saved, because after a failure the old jobs are still present.

Two consequences deserve to be stated. During a save both versions need room on the device, so on a nearly full one a save may now fail where truncating first would have squeezed through; losing the change is better than losing the list. Also, a job whose removal could not be saved remains stored and may be picked up again later. That is probably a repeated upload at worst, whereas the present behaviour can drop other jobs that were never sent.

Tests should pin down the failure paths with a context whose openFileOutput returns a stream that throws on write. After such a save the result is false, the stored file is byte for byte what it was, and no .tmp file remains. Removing the only job under that context should leave the flag true, and clearing should leave it alone too. With a working context, clearing turns the flag to false, a normal save can be loaded again, and a null filename still yields false without creating a file.

@@ -5,6 +5,8 @@
  * preference "pending_uploads_exist" in line with whether jobs are stored. Every read and write
  * goes through one Gson configuration. That configuration stores each HitItemBase with its
  * concrete class name so it can be rebuilt later, and leaves out HitListBase objects when writing.
+ * A save is written to a temporary file first and replaces the stored file only once it is
+ * complete, so a failed save leaves the stored list, and the preference, as they were.
  */
 package de.norviza.android.tools
 
@@ -42,11 +44,17 @@
 
 object JsonStorage {
     /**
-     * File names passed to openFileOutput and openFileInput; each file holds one complete
+     * Names of the stored files in the app's files directory; each file holds one complete
      * serialized list.
      */
     private const val LAST_VISITED_ITEMS_LIST_LT_JSON = "LAST_VISITED_ITEMS_LIST_LT_JSON"
     private const val PENDING_PHOTO_UPLOADS = "PendingPhotoUploads"
+
+    /**
+     * Appended to the name of a stored file while its next version is being written. A file with
+     * this ending may be incomplete and is never loaded.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     @JvmStatic
     @Synchronized
@@ -133,7 +141,13 @@
     @JvmStatic
     @Synchronized
     fun clearUploadJobList(context: Context) {
-        saveToJson(context, UploadJobList(), PENDING_PHOTO_UPLOADS)
+        // With the empty list stored no upload is pending any more. After a failed save the old
+        // jobs are still in the file, so the flag stays as it was.
+        if (saveToJson(context, UploadJobList(), PENDING_PHOTO_UPLOADS)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pending_uploads_exist", false)
+                .apply()
+        }
     }
 
     @JvmStatic
@@ -157,7 +171,11 @@
         if (jobList != null) {
             jobList.removeUploadJob(position)
             jobCount = jobList.size()
-            saveToJson(context, jobList, PENDING_PHOTO_UPLOADS)
+            // After a failed save the file still holds the job, so jobCount does not describe what
+            // is stored and the flag is left as it was.
+            if (!saveToJson(context, jobList, PENDING_PHOTO_UPLOADS)) {
+                return
+            }
         }
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The flag follows the remaining count: a list of one job with position 0 removed has size
@@ -169,27 +187,47 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun saveToJson(context: Context, `object`: Any?, filename: String?): Boolean {
         // Serialization runs before the try block, so an exception thrown by Gson leaves the
         // method instead of being turned into false.
         val jsonObject: String = gson.toJson(`object`)
+        val tempFile = File(context.filesDir, filename + TEMP_FILE_SUFFIX)
         try {
-            // MODE_PRIVATE truncates the file, so each save replaces the whole list; errors are
-            // printed and reported to the caller as false.
-            val outputStream: FileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
-            outputStream.write(jsonObject.toByteArray(Charsets.UTF_8))
-            outputStream.close()
+            // Resolved first, because it rejects a null name or one with a path separator before
+            // any file is opened.
+            val storedFile: File = context.getFileStreamPath(filename)
+            // MODE_PRIVATE truncates a file as soon as it is opened, so the stored file is never
+            // opened for writing; the new text goes to a temporary file beside it.
+            val outputStream: FileOutputStream =
+                context.openFileOutput(filename + TEMP_FILE_SUFFIX, Context.MODE_PRIVATE)
+            outputStream.use { stream ->
+                stream.write(jsonObject.toByteArray(Charsets.UTF_8))
+                // The text has to be on disk before the rename makes it the stored list.
+                stream.fd.sync()
+            }
+            // The rename replaces the whole list in one step.
+            if (!tempFile.renameTo(storedFile)) {
+                throw IOException("Could not replace file $filename")
+            }
         } catch (e: Exception) {
+            // Errors are printed and reported to the caller as false; the stored file is untouched
+            // and only the incomplete new version is dropped.
             e.printStackTrace()
+            tempFile.delete()
             return false
         }
         return true
     }
 
+    @Synchronized
     fun deleteStorageFile(context: Context, filename: String): Boolean {
         var deleted = false
-        // Builds the same path that openFileOutput writes to, inside the app's files directory.
+        // Builds the same path that saveToJson stores to, inside the app's files directory.
         val file = File(context.filesDir.absolutePath + "/" + filename)
+        // A process killed during a save can leave its temporary file behind; it is removed along
+        // with the stored file and does not count for the result.
+        File(file.path + TEMP_FILE_SUFFIX).delete()
         if (file.exists()) {
             try {
                 // Returns false when the file does not exist, when delete() reports failure, or
